Every request that comes back unauthorized, whether an HTTP 401 or a 2xx body carrying code 401, can pop the login dialog when it is made from the home screen or the game screen. That suits requests the user started. Background requests such as banner or resource-version checks should not interrupt the player. They also should not use up the one-time prompt. We need a per-executor way to turn the login prompt off. Such requests should still get their usual error callback or null result. Existing call sites must keep prompting as they do today.

Both paths in the executor funnel a lost session into the private onUnauthorized method. The asynchronous path reaches it through the ApiCall's onUnauthorized branch for an HTTP 401. The synchronous execute method calls it directly for an HTTP 401. Both paths also reach it through isAuthorized when a 2xx body is an HttpResult or HttpResponse with code 401. onUnauthorized always posts a task to the main looper. If the static isLoginRedirected flag is still false and the context's class is exactly HomeActivity or MainActivity, that task sets the flag and shows the login dialog.

The caller has no say in this. A request fired in the background from one of those two screens, for example a banner fetch or a resource check, gets the same treatment as an explicit user action. The flag is process-wide and is never cleared here, so an incidental background 401 spends the single prompt. When the user later does something that really needs a login, no dialog appears.

The smallest fix is a per-executor switch. The existing constructor keeps its meaning by delegating with the prompt enabled, and a second constructor takes a boolean promptLogin. Every existing construction, such as new ApiExecutor<HttpResult>(context) in the web API helpers and the tests, compiles unchanged and behaves exactly as before. I am not making the flag itself part of the API. Resetting or setting isLoginRedirected from outside is what the tests already do, but it acts process-wide. It would suppress or re-arm the prompt for every other executor too, which is the opposite of the per-request control we need.

The check belongs at the top of onUnauthorized and not in isAuthorized or the enqueue branch. That method is the single point every path goes through. If the switch is off, it returns before posting anything. isAuthorized keeps returning false for a 401 body and still "requests" the prompt as its documentation says, so the caller still sees the failure. The important edge case is that a disabled executor never touches isLoginRedirected. A later prompting executor can therefore still show the dialog.

Take a 2xx response whose body is an HttpResult with code 401, delivered to an executor built on a HomeActivity context while the flag is false. Today the onResponse task calls isAuthorized. That posts the dialog task, and the callback then receives onError with the error_client string. The dialog shows and isLoginRedirected becomes true. With promptLogin false, the callback receives the same onError(error_client), but nothing is posted, no dialog shows, and the flag stays false. For execute with an HTTP 401, today the method returns null and may show the dialog. With the prompt off it still returns null and nothing else happens.

Two comments need adjusting. The file header says both paths may show a login dialog guarded by a process-wide flag, which is now only true unless the executor was built with the prompt off. The comment in the enqueue onUnauthorized branch claims the dialog task is always posted first and so runs before the error callback. With the prompt off, only the error callback is posted, and the comment has to say that. The comment inside onUnauthorized's runnable about the exact-class check stays accurate, because that code is untouched.

The new field is final and set in both constructors. It is read only by onUnauthorized, which runs on whatever thread the ApiCall reports on, on the main thread when the posted onResponse task calls isAuthorized, or on the caller's thread for execute. A final field is safely visible from any of them without extra synchronization. Nothing else in the 4xx, 5xx, 429 or network-failure handling depends on it, so those outcomes are unchanged for both settings.

A test should build an executor with promptLogin false on a HomeActivity or MainActivity context, with isLoginRedirected reset to false. It should feed it both an HTTP 401 and a 200 with body code 401, then assert that the callback gets the error_client message, that no dialog is shown and that isLoginRedirected is still false. A follow-up call through a default executor should then still show the dialog. That pins down that the disabled executor neither prompts nor consumes the prompt.

@@ -4,7 +4,8 @@
  * result and posts most outcomes to the main thread through a Handler, so callbacks can touch the
  * UI. The synchronous execute path returns the Response or null instead of calling back. Both
  * paths treat an HTTP 401, or a 2xx body whose code is 401, as a lost session and may show a login
- * dialog, guarded by a process-wide flag.
+ * dialog, guarded by a process-wide flag, unless the executor was created with the login prompt
+ * turned off; such an executor reports the lost session only as an error or a null result.
  */
 package com.dramevo.multiplayer.webapi.api;
 
@@ -40,8 +41,23 @@
      */
     public static boolean isLoginRedirected = false;
 
+    /**
+     * Whether this executor may show the login dialog when a request comes back unauthorized.
+     * Background requests can turn it off so a lost session only reaches them as an error.
+     */
+    private final boolean promptLogin;
+
     public ApiExecutor(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param promptLogin false to report lost sessions only through the callback or a null
+     *                    result, without showing the login dialog or touching isLoginRedirected
+     */
+    public ApiExecutor(Context context, boolean promptLogin) {
         this.context = context;
+        this.promptLogin = promptLogin;
     }
 
     @Override
@@ -65,8 +81,9 @@
 
             @Override
             public void onUnauthorized(Response<?> response) {
-                // onUnauthorized posts its dialog task first, so on the main looper it runs before
-                // the error callback posted next.
+                // When this executor may prompt, onUnauthorized posts its dialog task first, so on
+                // the main looper it runs before the error callback posted next; otherwise only the
+                // error callback is posted.
                 ApiExecutor.this.onUnauthorized();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -172,6 +189,12 @@
     }
 
     private void onUnauthorized() {
+        // An executor created with promptLogin off leaves the lost session to its caller: nothing
+        // is posted and isLoginRedirected stays as it is, so a later prompting executor can still
+        // show the dialog.
+        if (!promptLogin) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
